In the old-photo repair screen there is no way to check what the repair actually changed. The only way to see the original again is to switch the repair off. That throws the repaired picture away, and switching back on sends a fresh request to the vision service and waits for it again.

I want a quick before/after comparison. While the user holds a finger on the picture, the unrepaired photo should show. On release, the repaired result should come back. The pending result and the switch must not change.

Right now the fragment keeps two bitmaps. mImgBitmap is the untouched source and mSaveBmp is the result that Apply commits. onShow points both at the activity's main bitmap. Switching the repair on calls repair(), which sends mImgBitmap to the API. The dispatcher later stores the answer through setSaveBmp and puts it in mImgEditActivity.mImgView. Switching off sets mSaveBmp back to mImgBitmap and shows that. So the two states are only reachable through the switch, and each trip back to "on" costs a full repair request and a processing dialog.

That makes it hard to judge the result. The user sees a repaired picture and has to remember what the original looked like, or give up the result to compare. A hold-to-compare gesture on the picture itself fixes this. It never touches mSaveBmp or isRepair, so the pending result and the switch stay exactly as they are.

I am putting the gesture on mImgEditActivity.mImgView rather than on one of the fragment's own views. The picture is what the user is looking at, and the binding offers no spare control for this. The listener is one final View.OnTouchListener field on the fragment. onShow installs it on the image view, next to the line that sets the mode. backToMain removes it with setOnTouchListener(null), so the gesture does not leak into other edit modes. applyRepairImage goes through backToMain, so applying also clears it. The image view probably has no other touch listener of its own that this would clobber, but that still has to be checked in the activity.

On ACTION_DOWN, the listener only acts when a repaired result is actually pending, meaning mSaveBmp is non-null and is not the same object as mImgBitmap. In that case it sets isComparing, shows mImgBitmap, and returns true. Consuming the down event matters. A plain non-clickable image view would otherwise never deliver ACTION_UP to the listener, and the original would stay on screen. When nothing is pending, it returns false and the view keeps its normal gesture handling. On ACTION_UP or ACTION_CANCEL it shows mSaveBmp again and clears the flag. Other actions return isComparing, so a move during a comparison stays consumed. The cost is that the view's own zoom or pan does not run while a comparison is held, which is acceptable for a press-and-hold.

Example one: the repair has returned, so mSaveBmp is the repaired bitmap R and mImgBitmap is the source S. Today, touching the picture does nothing in this fragment and R stays on screen. With the listener, pressing shows S and releasing shows R again. Apply still commits R, because mSaveBmp never changed.

Example two: the switch was just turned on and the request is still running, so mSaveBmp is still S. Pressing finds mSaveBmp == mImgBitmap, returns false and shows nothing different, the same as today.

There are a few edge cases. If the API answer arrives while the finger is down, the dispatcher calls setSaveBmp and puts R on the view mid-press. On release the listener shows mSaveBmp, which is now R, so the screen ends up correct either way. The switch can also be turned off during a press with a second finger. Then mSaveBmp becomes S, and release shows S, which matches the switch. onShow and backToMain both reset isComparing, so a stale flag cannot survive a trip out of the mode. The dispatcher's use of getSaveBmp and setSaveBmp is unaffected because neither accessor changes.

A test should pin down several cases. Down followed by up with a pending result shows the source and then the pending result. Down with no pending result is not consumed. Cancel restores the pending result. After backToMain, the image view no longer has the listener. It should also check that Apply after a comparison still commits the repaired bitmap.

The only extra import is android.view.MotionEvent. View is already imported for the click callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.dispatch.CallbackDispatcher;
@@ -34,6 +35,39 @@
      */
     private Bitmap mImgBitmap;
     private Bitmap mSaveBmp;
+    /**
+     * True while the picture is held down and the source is shown in place of the pending result.
+     */
+    private boolean isComparing;
+    /**
+     * Hold-to-compare: while the picture is pressed and a repaired result is pending, the
+     * unrepaired source is shown; on release the pending result comes back. mSaveBmp and the
+     * switch are left untouched.
+     */
+    private final View.OnTouchListener mCompareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mSaveBmp == null || mSaveBmp == mImgBitmap) {
+                        return false;
+                    }
+                    isComparing = true;
+                    mImgEditActivity.mImgView.setImageBitmap(mImgBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isComparing) {
+                        isComparing = false;
+                        mImgEditActivity.mImgView.setImageBitmap(mSaveBmp);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return isComparing;
+            }
+        }
+    };
 
     private void applyRepairImage() {
         mImgEditActivity.changeMainBitmap(mSaveBmp, true);
@@ -63,6 +97,9 @@
     @Override
     public void backToMain() {
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
+        // Leaving the repair mode also ends hold-to-compare on the shared image view.
+        isComparing = false;
+        mImgEditActivity.mImgView.setOnTouchListener(null);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.showFunc();
     }
@@ -112,6 +149,8 @@
     @Override
     public void onShow() {
         mImgEditActivity.mode = INDEX;
+        isComparing = false;
+        mImgEditActivity.mImgView.setOnTouchListener(mCompareListener);
         //初始化相关界面显示
         isRepair = false;
         mDataBinding.ivRepair.setImageResource(R.drawable.ic_repair_off);
